When an Aadhaar check or verification fails, nothing on the device records why. A dropped connection and an unreadable reply both reach the screen as "Network or Server Error", and a rejection by the server passes on at most a user-facing text. Please make both requests traceable in the Android log: when each one starts, how it is answered and how long it takes, and what lies behind each failure, including the server's internal message. Personal numbers must not end up in the log. What the screens receive must stay exactly as it is.

Both requests in this controller end in one of three ways: a usable reply, a reply that carries an error, or no processed reply at all. Each ending goes straight to the view listener and leaves no other trace. If a candidate is stuck on one of these screens, the only evidence is the text that happened to be displayed, and that text is deliberately coarse.

The coarsest case is onFailure. Both callbacks hand the listener the fixed string "Network or Server Error" together with the throwable. The throwable is where the useful information sits, but whether anyone looks at it depends on the listener, and probably most screens only show the string. A timeout, a missing connection and a reply the converter cannot read are therefore indistinguishable from the outside.

The second case is a rejection by the server. In the user check, the comment inside the error branch explains that one internal message is replaced by "Aadhaar Number is invalid", so the server's own user message is dropped there. In the number verification, only error.getUserMessage() goes to the listener and the internal message is not passed on. That internal message is exactly what a maintainer needs, because it is written for diagnosis rather than for the candidate.

I use android.util.Log, since the class already depends on the platform and I have no evidence here of a project-wide logging wrapper. If one exists, switching is easy, because every call goes through a handful of private helpers at the end of the class. I prefer those helpers to separate Log calls in each callback: the two requests then produce lines of the same shape, and a single search for the tag or the operation name finds the whole story.

The log describes the controller's own steps. A generic HTTP logging interceptor is the obvious alternative, but it would have to live in the shared API setup and affect every other request, and it knows nothing of the error object found inside a successful body. It would also tend to print request arguments. Here those include an Aadhaar number, and for the second request a mobile number as well, so I want a narrow log that names the operation and never its arguments.

Server texts need the same care. I don't know whether the server ever echoes the submitted number in its messages, and that still has to be checked, so I do not rely on it. Every server text and exception message goes through maskNumbers, which replaces each run of four or more digits with "####". A message such as "Aadhaar 1234 5678 9012 not found" becomes "Aadhaar #### #### #### not found", and the ungrouped form becomes a single "####". The price is that a port or a long timeout value inside an exception message is masked too. I accept that, because the elapsed time is logged separately and unmasked.

For the same reason I log the throwable's class name and masked message and do not pass the throwable itself to Log.w. Passing it would print its message unmasked, and Android leaves out the trace for an unknown host anyway, which is one of the likeliest failures. The listener still receives the full throwable, so a screen that wants the trace loses nothing.

Take a timeout during verifyAadhaarNumber, with a SocketTimeoutException whose message is "timeout" arriving after 10012 milliseconds. Under the present lines the listener gets "Network or Server Error" and the exception, and the log stays silent. Under the new lines the listener gets the same two values, and just before that the log shows "verifyAadhaarNumber: failed, cancelled=false, cause=SocketTimeoutException, message=timeout, elapsedMs=10012". The cancelled flag comes from the call, because a cancelled call also arrives in onFailure and should not be mistaken for a network fault.

Take next a user check answered with HTTP status 200 whose body holds an error with the internal message "Verify Aadhaar Number is invalid" and the user message "Try again". Today the user sees "Aadhaar Number is invalid", and neither "Try again" nor the status survives anywhere. Afterwards the screen shows the same text, while the log has "checkUserAadhaarVerifiedOrNot: rejected, source=error object in body, httpStatus=200, internalMessage=Verify Aadhaar Number is invalid, userMessage=Try again". With a status of 500 the source reads "HTTP error" instead, which separates a failing server from one that works and says no.

Every answered request also gets a debug line before the error handler runs, with the status, whether a body is present, and the duration. The position matters. The handler probably reads the error object from the body of a successful reply, so a success status with no body would most likely blow up there, and a line reading bodyPresent=false is then the last thing logged before the crash. An answered line with no rejected line after it means that the handler found no error.

For the duration I take SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can jump when the device synchronises its time and would then give nonsense or negative values. The start value is a final local in each method, captured by the callback. A field would be wrong: the controller can have more than one request in flight, and a second start would overwrite the first. The value is taken just before enqueue, so it covers time spent waiting in the queue as well as on the network, which is what the candidate actually experiences.

Levels follow severity. Queued and answered are ordinary progress and go to Log.d; rejected and failed go to Log.w. I don't use the error level, since a mistyped number or a lost connection is an expected event and not a defect in the app. In each failure path the log call comes before the listener call, so a listener that throws cannot swallow the diagnosis.

Nothing changes for callers. The home, bank details and PAN card screens construct the controller with themselves as context and listener and call checkUserAadhaarVerifiedOrNot; its signature and the listener calls with their texts are untouched. The helpers also tolerate missing text: maskNumbers converts its argument with String.valueOf, so an absent internal message or exception message prints as "null" and raises no new exception from the logging itself.

A test should pin down two things. With a fake listener, each failure path still delivers the same text and throwable as before, exactly once. With captured log output, a server message containing a twelve-digit number, grouped or not, appears masked, and no line contains the number passed to the request. Plain JVM tests need Log and SystemClock stubbed or running under a framework that provides them, so any existing local tests of this class should be checked for that setup.

@@ -10,6 +10,8 @@
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cydedex.tlconnect.common.api.ApiCreator;
 import com.cydedex.tlconnect.common.api.ApiErrorNew;
@@ -25,6 +27,14 @@
 import retrofit2.Response;
 
 public class VerifyAadhaarNumberController extends BaseController<VerifyAdhaarNumberViewListener> {
+    private static final String TAG = "VerifyAadhaarController";
+    /**
+     * Names of the two requests as they appear in the log, so that all lines of one request can be
+     * found with a single search.
+     */
+    private static final String OPERATION_CHECK_USER = "checkUserAadhaarVerifiedOrNot";
+    private static final String OPERATION_VERIFY_AADHAAR = "verifyAadhaarNumber";
+
     /**
      * Filled in by the constructor; stays an empty string when no login is stored, so requests
      * then send "" rather than null.
@@ -53,9 +63,11 @@
         // Arguments are positional and must line up with the API method's parameter order: the
         // stored name first and the client id last.
         Call<SignzyVerificationResponse> verificationResponseCall = api.checkUserAadhaarVerifiedOrNot(name, tlEmpCode, aadhaarNumber, tlLoginName, cbmClientId);
+        final long startedAt = logRequestStarted(OPERATION_CHECK_USER);
         verificationResponseCall.enqueue(new Callback<SignzyVerificationResponse>() {
             @Override
             public void onResponse(Call<SignzyVerificationResponse> call, Response<SignzyVerificationResponse> response) {
+                logRequestAnswered(OPERATION_CHECK_USER, response, startedAt);
                 // True means a failure was already reported, so returning here keeps the listener
                 // from also getting a success.
                 if (handleErrorsOnSignzyUserVerification(response))
@@ -67,6 +79,7 @@
             public void onFailure(Call<SignzyVerificationResponse> call, Throwable t) {
                 // Retrofit calls this when no HTTP response was processed. The throwable is passed
                 // on, whereas server-reported errors pass null.
+                logRequestFailed(OPERATION_CHECK_USER, call, t, startedAt);
                 getViewListener().onVerifyUserFailed("Network or Server Error", t);
             }
         });
@@ -86,6 +99,10 @@
         }
 
         if (error != null) {
+            // Logged before the message is chosen, because the listener may get a replacement for
+            // the server's own text.
+            logServerError(OPERATION_CHECK_USER, response, error);
+
             // The internal message is compared ignoring case. For example, "VERIFY AADHAAR NUMBER
             // IS INVALID" makes the user see "Aadhaar Number is invalid" instead of the server's
             // user message.
@@ -114,9 +131,11 @@
                 signzyMasterDetails.getAadhaarMobileNumber(),
                 cbmClientId);
 
+        final long startedAt = logRequestStarted(OPERATION_VERIFY_AADHAAR);
         verificationResponseCall.enqueue(new Callback<SignzyAadhaarVerificationResponse>() {
             @Override
             public void onResponse(Call<SignzyAadhaarVerificationResponse> call, Response<SignzyAadhaarVerificationResponse> response) {
+                logRequestAnswered(OPERATION_VERIFY_AADHAAR, response, startedAt);
                 // Same early return as the user check: a handled error suppresses the success
                 // callback.
                 if (handleErrorsOnSignzyAdhaarVerification(response)) return;
@@ -126,6 +145,7 @@
 
             @Override
             public void onFailure(Call<SignzyAadhaarVerificationResponse> call, Throwable t) {
+                logRequestFailed(OPERATION_VERIFY_AADHAAR, call, t, startedAt);
                 getViewListener().onVerifyAadhaarNumberFailed("Network or Server Error", t);
             }
         });
@@ -144,9 +164,66 @@
         }
 
         if (error != null) {
+            // The listener gets only the user message, so the internal one is kept in the log.
+            logServerError(OPERATION_VERIFY_AADHAAR, response, error);
             getViewListener().onVerifyAadhaarNumberFailed(error.getUserMessage(), null);
             return true;
         }
         return false;
     }
+
+    /**
+     * Logs that a request is about to be queued. Only the operation is named, never its arguments,
+     * since those identify a person.
+     *
+     * @return the start time to hand to logRequestAnswered or logRequestFailed
+     */
+    private long logRequestStarted(String operation) {
+        Log.d(TAG, operation + ": queued");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that an HTTP response arrived, before its content is examined. If no "rejected" line
+     * follows, no error was found in the response.
+     */
+    private void logRequestAnswered(String operation, Response<?> response, long startedAt) {
+        Log.d(TAG, operation + ": answered"
+                + ", httpStatus=" + response.code()
+                + ", bodyPresent=" + (response.body() != null)
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Logs an error reported by the server and tells an HTTP error apart from an error object
+     * inside a successful body.
+     */
+    private void logServerError(String operation, Response<?> response, ApiErrorNew error) {
+        String source = response.isSuccessful() ? "error object in body" : "HTTP error";
+        Log.w(TAG, operation + ": rejected"
+                + ", source=" + source
+                + ", httpStatus=" + response.code()
+                + ", internalMessage=" + maskNumbers(error.getInternalMessage())
+                + ", userMessage=" + maskNumbers(error.getUserMessage()));
+    }
+
+    /**
+     * Logs a request that ended without a processed response. The throwable is described by class
+     * and masked message instead of being passed to Log, which would print its message unmasked.
+     */
+    private void logRequestFailed(String operation, Call<?> call, Throwable t, long startedAt) {
+        Log.w(TAG, operation + ": failed"
+                + ", cancelled=" + call.isCanceled()
+                + ", cause=" + t.getClass().getSimpleName()
+                + ", message=" + maskNumbers(t.getMessage())
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    /**
+     * Replaces every run of four or more digits, so that an Aadhaar or mobile number repeated in a
+     * message does not reach the log, whether or not it is written in groups of four.
+     */
+    private static String maskNumbers(String text) {
+        return String.valueOf(text).replaceAll("\\d{4,}", "####");
+    }
 }
